A binding obtained through ComicReaderBinding.bind is only half built. The alias names (tvTitle, tvDownloadHint, readerView, catalogView), the download-hint layout and the close, hide, mask and retry views are filled in only by inflate. Anyone who binds an already inflated layout gets those fields as null, even though the same views exist. Any code that reads them then fails with an NPE. Both entry points should produce the same fully populated binding. The required-view checks should keep their order, their failure message and their fail-fast behaviour. The deeply nested check chain should become something a maintainer can read and extend.

Today the class has two ways in. `bind` walks eighteen required ids and hands sixteen of the found views to the constructor. `inflate` inflates the container layout, optionally attaches it, and calls `bind`. Only after that does `inflate` fill a second group of public fields: four aliases that point at `txtChapter`, `txtDownload`, `reader` and `catalog`, then `lytDownloadHint`, `btnClose`, `btnHide`, `viewMask` and `btnRetry`. The header comment says this openly: a binding from `bind` alone leaves all of those null. That is the weakness. The container view reads `binding.readerView`, `binding.catalogView`, `binding.tvDownloadHint`, `binding.lytDownloadHint` and `binding.btnRetry`, and at least one other place in the program obtains its binding through `bind`. Any code there that reaches for the same names gets null instead of a view the layout plainly contains.

The cause is simply where the work sits. The aliases depend only on views the constructor already receives. The optional lookups depend only on the root that `bind` already holds. Neither needs anything that exists only inside `inflate`. Splitting them off into `inflate` is an accident of how the class grew, not a requirement.

I move each piece to the earliest point where its inputs exist. The constructor sets the four aliases from its own parameters, after the sixteen assignments. Then even a binding built directly with `new` has them, and every alias keeps pointing at the same object as its primary field. `bind` is the only place that has the root and all the required views together, so `bind` sets `lytDownloadHint` and the four optional views on the fresh binding before returning it. `inflate` shrinks to inflating, optionally attaching, and returning `bind(root)`. Its result is the same as before, because the same fields are filled from the same layout.

The other option the code suggests is to keep `inflate` as the only place that fills the extras, and copy that block into every caller of `bind`. That spreads knowledge of this layout's ids around the program and does nothing for the next caller. Another option is to turn the aliases into final constructor parameters. That would change the public constructor signature and the mutability of fields that other code may assign. Setting them inside the existing constructor keeps the signature and the field declarations exactly as they are.

While I am in `bind`, the eighteen-level pyramid of nested `if` blocks has to go. Its only job is to remember in `i` which id is being checked, so the single `throw` at the bottom can name it. Adding the extra wiring inside the innermost block would push it even further right. Extending the chain later means re-nesting everything. A small private generic helper, `requireView`, does one lookup through `ViewUtils.findChildViewById`. If the lookup gives null, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by `getResourceName` of that id. Otherwise it returns the view cast to the type the caller assigns it to. `bind` then becomes a flat sequence of eighteen assignments in the original order.

The order matters because the first missing id is what gets reported. I keep the sequence exactly: bottom_menu, the nine buttons from btn_catalog to btn_share, catalog, lyt_bottom, lyt_download, lyt_menu, lyt_top, reader, txt_chapter, txt_download. Take a layout where everything exists except btn_next. Today the pyramid passes btn_catalog through btn_feedback, sets `i` to `R.id.btn_next`, finds null, falls out of every block and throws "Missing required view with ID: " plus the full name of btn_next. In the flat version the earlier `requireView` calls return views. The call for btn_next throws that identical message, and the lookups after it never run. That matches today's behaviour of stopping at the first miss.

Type checks also have to stay where they are. The pyramid casts each result to `ImageView`, `LinearLayout`, `CatalogView` and so on straight after the lookup, so a view of the wrong class throws `ClassCastException` at that point. With the generic helper, the unchecked cast inside it is erased. The compiler instead inserts the real check where the returned value is assigned to a typed local, which is immediately after the call in the same order. That is why bottom_menu and lyt_download are assigned to locals too, rather than being called for effect only. An expression statement whose result is discarded would skip the check entirely for bottom_menu. For lyt_download the local is also needed anyway, because it becomes `lytDownloadHint`. The cast of the root to `FrameLayout` stays after all the lookups, as it is now, so a wrong root type still surfaces only once every required id is present.

The optional ids keep their current semantics. `inflate` looks up btn_close, btn_hide, view_mask and btn_retry with `root.findViewById` and no null check. I use the same call on the same root in `bind`, so a layout without one of them still leaves that field null and nothing throws. The doc comment on those fields currently says `inflate` finds them, which becomes false, so it has to name `bind`.

`lytDownloadHint` changes source slightly. `inflate` fetched it with a second `findViewById` on the root. I reuse the `FrameLayout` that the required check for lyt_download already returned from `ViewUtils.findChildViewById`. For this layout the hint frame is a descendant and not the root itself, so both lookups almost certainly give the same object. The duplicate lookup disappears, and "required" and "kept" can no longer refer to different views. The old comment in `inflate` promised exactly that equivalence.

Comments elsewhere need mending too. The header currently says only `inflate` sets the extra fields and that `bind` leaves them null. The four field docs say "Also reachable as … once inflate has run". The `bind` doc says bottom_menu and lyt_download are checked but not passed on. After the change the header must say that `bind` builds the whole binding and `inflate` delegates to it. The alias docs must say the alias exists once the binding is built. The `bind` doc must say that lyt_download is now kept as `lytDownloadHint` while bottom_menu is still only checked. The comment about argument order in the constructor call remains true, so it stays.

A second example shows what callers see. Call `bind` on a root that holds every required id plus btn_retry but no btn_hide. Today the result has `btnRetry`, `btnHide`, `readerView` and `tvTitle` all null. With the change, `readerView` is the same object as `reader`, `tvTitle` is the same object as `txtChapter`, and `btnRetry` is the retry view. `btnHide` is still null because that id is optional. Through `inflate` the container view gets exactly what it gets today: `binding.btnRetry.setOnClickListener`, `binding.lytDownloadHint.visibility` and `binding.readerView` resolve to the same views as before. `inflate` with attach set still calls `addView` on the parent before binding, so a null parent in that case fails as it does now.

Nothing about ids, the layout resource, the exception type or the message text changes, and no public name is renamed or removed. The extra fields stay public and non-final, so any code that assigns them still compiles. The one observable difference is intended: fields that used to be null after `bind` now hold views.

A test should pin the following down. A binding from `bind` has each alias identical to its primary field, and `lytDownloadHint` and `btnRetry` are populated when the layout has them. A missing optional id leaves only that field null. Removing any single required id yields a `NullPointerException` whose message names that id. Removing two ids reports the earlier one in lookup order, for example btn_comment ahead of reader. A wrong view class for a required id still throws `ClassCastException`, and a non-`FrameLayout` root does too. Finally, a binding from `inflate` should match one from `bind` on the same root, field by field.

@@ -3,10 +3,10 @@
  * catalog panel, the top, bottom and menu bars, the reader view, and the chapter and download
  * texts. bind looks up each required id under the given root in a fixed order. It builds the
  * binding only when all of them are present, and otherwise throws a NullPointerException naming
- * the first id that is missing. inflate creates the layout, optionally attaches it and calls bind.
- * It then fills a second set of public fields that give other names to some bound views, and looks
- * up the close, hide, mask, retry and download-hint views. Only inflate sets those extra fields,
- * so a binding obtained from bind alone leaves them all null.
+ * the first id that is missing. The constructor also fills a second set of public fields that give
+ * other names to some bound views, and bind keeps the download-hint view and looks up the optional
+ * close, hide, mask and retry views. inflate creates the layout, optionally attaches it and
+ * returns the result of bind, so both entry points give the same, fully populated binding.
  */
 package com.welbeno.reader.binding;
 
@@ -54,7 +54,7 @@
     public final ImageView btnShare;
 
     /**
-     * Also reachable as catalogView once inflate has run.
+     * Also reachable as catalogView once the binding is built.
      */
     @NonNull
     public final CatalogView catalog;
@@ -69,19 +69,19 @@
     public final LinearLayout lytTop;
 
     /**
-     * Also reachable as readerView once inflate has run.
+     * Also reachable as readerView once the binding is built.
      */
     @NonNull
     public final ComicReaderView reader;
 
     /**
-     * Also reachable as tvTitle once inflate has run.
+     * Also reachable as tvTitle once the binding is built.
      */
     @NonNull
     public final TextView txtChapter;
 
     /**
-     * Also reachable as tvDownloadHint once inflate has run.
+     * Also reachable as tvDownloadHint once the binding is built.
      */
     @NonNull
     public final TextView txtDownload;
@@ -124,13 +124,18 @@
         this.reader = reader;
         this.txtChapter = txtChapter;
         this.txtDownload = txtDownload;
+        // The aliases are filled here so that every way of building a binding sets them.
+        this.tvTitle = txtChapter;
+        this.tvDownloadHint = txtDownload;
+        this.readerView = reader;
+        this.catalogView = catalog;
     }
 
     /** The names the container view uses (title, hint, reader, catalog) and its close/hide/mask/retry views. */
     public TextView tvTitle, tvDownloadHint;
     /**
-     * inflate finds these with findViewById and does no null check, so each one is null if the
-     * layout has no view with that id.
+     * bind finds these with findViewById on the root and does no null check, so each one is null
+     * if the layout has no view with that id.
      */
     public View btnClose, btnHide, viewMask, btnRetry;
     public FrameLayout lytDownloadHint;
@@ -148,112 +153,63 @@
         View root = inflater.inflate(R.layout.layout_comic_reader_container, parent, false);
         // When attach is true, parent must be non-null, because addView is called on it.
         if (attach) parent.addView(root);
-        ComicReaderBinding b = bind(root);
-        b.tvTitle = b.txtChapter;
-        b.tvDownloadHint = b.txtDownload;
-        b.readerView = b.reader;
-        b.catalogView = b.catalog;
-        // bind has already required lyt_download to exist, so this lookup keeps that view; the
-        // other four ids are never checked.
-        b.lytDownloadHint = root.findViewById(R.id.lyt_download);
-        b.btnClose = root.findViewById(R.id.btn_close);
-        b.btnHide = root.findViewById(R.id.btn_hide);
-        b.viewMask = root.findViewById(R.id.view_mask);
-        b.btnRetry = root.findViewById(R.id.btn_retry);
+        return bind(root);
+    }
+
+    /**
+     * Fails fast on a layout that lacks any of the 18 required ids, checking them in a fixed order
+     * and naming the first one that is missing. bottom_menu is checked but not kept; lyt_download
+     * is checked and kept as lytDownloadHint. The close, hide, mask and retry views are optional
+     * and are looked up last, so a binding from bind is as complete as one from inflate.
+     */
+    @NonNull
+    public static ComicReaderBinding bind(@NonNull View view) {
+        // Each lookup throws on a miss, so the checks stop at the first missing id. Every result
+        // is assigned to a typed local so that a view of the wrong class still fails its cast.
+        LinearLayout bottomMenu = requireView(view, R.id.bottom_menu);
+        ImageView catalogButton = requireView(view, R.id.btn_catalog);
+        ImageView commentButton = requireView(view, R.id.btn_comment);
+        ImageView detailButton = requireView(view, R.id.btn_detail);
+        ImageView downloadButton = requireView(view, R.id.btn_download);
+        ImageView favorButton = requireView(view, R.id.btn_favor);
+        ImageView feedbackButton = requireView(view, R.id.btn_feedback);
+        ImageView nextButton = requireView(view, R.id.btn_next);
+        ImageView prevButton = requireView(view, R.id.btn_prev);
+        ImageView shareButton = requireView(view, R.id.btn_share);
+        CatalogView catalogView = requireView(view, R.id.catalog);
+        LinearLayout bottomLayout = requireView(view, R.id.lyt_bottom);
+        FrameLayout downloadLayout = requireView(view, R.id.lyt_download);
+        FrameLayout menuLayout = requireView(view, R.id.lyt_menu);
+        LinearLayout topLayout = requireView(view, R.id.lyt_top);
+        ComicReaderView comicReaderView = requireView(view, R.id.reader);
+        TextView chapterText = requireView(view, R.id.txt_chapter);
+        TextView downloadText = requireView(view, R.id.txt_download);
+        // The root itself must be a FrameLayout, or this cast throws ClassCastException.
+        FrameLayout rootLayout = (FrameLayout) view;
+        // Argument order follows the constructor, not the lookup order: the nine buttons come
+        // first, then catalog, the three layouts, the reader and the two texts.
+        ComicReaderBinding b = new ComicReaderBinding(catalogButton, commentButton, detailButton, downloadButton, favorButton, feedbackButton, nextButton, prevButton, shareButton, catalogView, bottomLayout, menuLayout, topLayout, comicReaderView, chapterText, downloadText);
+        b.lytDownloadHint = downloadLayout;
+        // These four ids are optional and never checked, so a missing one leaves its field null.
+        b.btnClose = view.findViewById(R.id.btn_close);
+        b.btnHide = view.findViewById(R.id.btn_hide);
+        b.viewMask = view.findViewById(R.id.view_mask);
+        b.btnRetry = view.findViewById(R.id.btn_retry);
         return b;
     }
 
     /**
-     * Fails fast on a layout that lacks any of the 18 required ids; bottom_menu and lyt_download
-     * are checked but not passed to the constructor.
-     */
-    @NonNull
-    public static ComicReaderBinding bind(@NonNull View view) {
-        // i always holds the id currently being looked up, so when a lookup fails the exception
-        // below reports exactly that id; the checks stop at the first miss.
-        int i = R.id.bottom_menu;
-        if (((LinearLayout) ViewUtils.findChildViewById(view, R.id.bottom_menu)) != null) {
-            i = R.id.btn_catalog;
-            ImageView catalogButton = (ImageView) ViewUtils.findChildViewById(view, R.id.btn_catalog);
-            if (catalogButton != null) {
-                i = R.id.btn_comment;
-                ImageView commentButton = (ImageView) ViewUtils.findChildViewById(view, R.id.btn_comment);
-                if (commentButton != null) {
-                    i = R.id.btn_detail;
-                    ImageView detailButton = (ImageView) ViewUtils.findChildViewById(view, R.id.btn_detail);
-                    if (detailButton != null) {
-                        i = R.id.btn_download;
-                        ImageView downloadButton = (ImageView) ViewUtils.findChildViewById(view, R.id.btn_download);
-                        if (downloadButton != null) {
-                            i = R.id.btn_favor;
-                            ImageView favorButton = (ImageView) ViewUtils.findChildViewById(view, R.id.btn_favor);
-                            if (favorButton != null) {
-                                i = R.id.btn_feedback;
-                                ImageView feedbackButton = (ImageView) ViewUtils.findChildViewById(view, R.id.btn_feedback);
-                                if (feedbackButton != null) {
-                                    i = R.id.btn_next;
-                                    ImageView nextButton = (ImageView) ViewUtils.findChildViewById(view, R.id.btn_next);
-                                    if (nextButton != null) {
-                                        i = R.id.btn_prev;
-                                        ImageView prevButton = (ImageView) ViewUtils.findChildViewById(view, R.id.btn_prev);
-                                        if (prevButton != null) {
-                                            i = R.id.btn_share;
-                                            ImageView shareButton = (ImageView) ViewUtils.findChildViewById(view, R.id.btn_share);
-                                            if (shareButton != null) {
-                                                i = R.id.catalog;
-                                                CatalogView catalogView = (CatalogView) ViewUtils.findChildViewById(view, R.id.catalog);
-                                                if (catalogView != null) {
-                                                    i = R.id.lyt_bottom;
-                                                    LinearLayout bottomLayout = (LinearLayout) ViewUtils.findChildViewById(view, R.id.lyt_bottom);
-                                                    if (bottomLayout != null) {
-                                                        i = R.id.lyt_download;
-                                                        // lyt_download must also exist here, but only
-                                                        // inflate keeps a reference to it.
-                                                        if (((FrameLayout) ViewUtils.findChildViewById(view, R.id.lyt_download)) != null) {
-                                                            i = R.id.lyt_menu;
-                                                            FrameLayout menuLayout = (FrameLayout) ViewUtils.findChildViewById(view, R.id.lyt_menu);
-                                                            if (menuLayout != null) {
-                                                                i = R.id.lyt_top;
-                                                                LinearLayout topLayout = (LinearLayout) ViewUtils.findChildViewById(view, R.id.lyt_top);
-                                                                if (topLayout != null) {
-                                                                    i = R.id.reader;
-                                                                    ComicReaderView comicReaderView = (ComicReaderView) ViewUtils.findChildViewById(view, R.id.reader);
-                                                                    if (comicReaderView != null) {
-                                                                        i = R.id.txt_chapter;
-                                                                        TextView chapterText = (TextView) ViewUtils.findChildViewById(view, R.id.txt_chapter);
-                                                                        if (chapterText != null) {
-                                                                            i = R.id.txt_download;
-                                                                            TextView downloadText = (TextView) ViewUtils.findChildViewById(view, R.id.txt_download);
-                                                                            if (downloadText != null) {
-                                                                                // The root itself must be a FrameLayout, or this
-                                                                                // cast throws ClassCastException.
-                                                                                FrameLayout rootLayout = (FrameLayout) view;
-                                                                                // Argument order follows the constructor, not the
-                                                                                // lookup order: the nine buttons come first, then
-                                                                                // catalog, the three layouts, the reader and the two
-                                                                                // texts.
-                                                                                return new ComicReaderBinding(catalogButton, commentButton, detailButton, downloadButton, favorButton, feedbackButton, nextButton, prevButton, shareButton, catalogView, bottomLayout, menuLayout, topLayout, comicReaderView, chapterText, downloadText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+     * Looks up a required view under root. When it is absent, throws a NullPointerException whose
+     * message ends with the id's full name in getResourceName's package:type/entry form; for
+     * example, a missing btn_next is reported by that id's full name.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        View found = ViewUtils.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if btn_next is absent, every earlier lookup succeeded and i equals
-        // R.id.btn_next, so the message ends with that id's full name in getResourceName's
-        // package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return (T) found;
     }
 }
